The machine list ordering defined by MachineEntity is fragile. Friendly names are compared with plain case-sensitive ordering, so "bedroom" lands after "Kitchen" and "Zebra". A machine whose name is null makes sorting throw NullPointerException. Two different machines that share a friendly name, such as identical units that report the same name, compare as equal, so a sorted set could silently keep only one of them. Machines should sort the way a user reads their names: case-insensitively, with unnamed machines last, and never treat two distinct machines as equal only because their names match.

Today compareTo is one line: it returns machine_nm.compareTo(another.getMachineName()). That ordering has three separate problems, and all of them come from relying on String's natural order.

The first is case. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take a list with "bedroom" and "Kitchen". 'K' is 75 and 'b' is 98, so the present code returns a negative number for "Kitchen" against "bedroom" and puts Kitchen first. A user sees a list that looks unsorted. Names come from two places: UPnP discovery, which passes the device's friendly name into the full constructor, and user input through setMachineName in the rename screen and ApplyMachineFlow. Mixed case is normal here.

The second is null. Neither constructor nor setMachineName rejects a null name. The full constructor only checks the MAC address. If this entity's name is null, machine_nm.compareTo throws. If the other entity's name is null, String.compareTo(null) throws. So one unnamed machine can make a whole sort fail, probably in the adapter or dialog that lists machines. Blank names such as "" or "   " do not throw, but they sort to the top, above every real name. That is the opposite of what a list of named machines should show.

The third is identity. Two machines with the same friendly name compare as 0 even when their MAC addresses differ. For Collections.sort, which is stable, that only leaves them in their original relative order. For a TreeSet or TreeMap keyed on these entities, the second machine is treated as a duplicate and dropped. The MAC address is the field the class treats as identity, enforced non-blank in the full constructor and in getMacAddr, so it is the natural tiebreaker.

I want to keep the ordering primarily by friendly name, because that is what the class promises and what users expect in a list. Within that, I compare names with compareToIgnoreCase first. Only when that gives 0 do I fall back to case-sensitive compareTo, so "kitchen" and "Kitchen" still get a stable, deterministic order. If the names are still equal, I compare mac_addr. A name that is null or whitespace-only, tested with StringUtility.isNullOrWhiteSpace as the rest of the class already does, sorts after every real name. Two such names count as equal at the name step and then fall through to the MAC comparison.

I considered calling getMacAddr for the tiebreak, but it is declared to throw MacAddressInvalidException, and compareTo cannot throw a checked exception. An entity built with the empty constructor has an empty mac_addr, so getMacAddr would actually throw for it. Reading the private field of both entities directly avoids that, and it is legal because both are MachineEntity. I compare MACs case-insensitively, since the same hardware address written as "AA:BB…" and "aa:bb…" is the same machine and should compare as 0. mac_addr is never null from either constructor, but the comparison still puts null last rather than throwing. That keeps compareTo total even for an entity whose fields were filled some other way.

The name and MAC comparisons go into two small private static helpers next to compareTo, so compareTo reads as a short cascade. The helpers are private, so no caller's view of the class changes. Passing null as the other entity still throws NullPointerException, which is what the Comparable contract expects, so I leave that alone. The comment inside compareTo, which currently describes the case-sensitive, null-throwing behaviour, becomes false and is replaced. The header comment's "Entities sort by friendly name" is extended to state the new rules.

With the new lines, "bedroom" against "Kitchen" gives a negative result from compareToIgnoreCase ('b' before 'k'), so bedroom comes first. A null name against "Kitchen" gives 1, so the unnamed machine goes last, and the reverse gives -1. Two entities both named "Living Room" with MACs "00:11:22:33:44:55" and "00:11:22:33:44:66" now compare as negative instead of 0, so both survive in a sorted set. "kitchen" against "Kitchen" is 0 ignoring case, then positive case-sensitively, because 'k' is greater than 'K'. The uppercase form therefore comes first, and the result is consistent from run to run.

None of the listed uses call compareTo directly. They read getters and setMachineName, and all of those are unchanged. The only observable difference is the order of sorted machine lists and the absence of the exception, which is exactly what the task asks for.

A test should pin down several cases: mixed-case ordering; null and blank names sorting last against a real name and comparing by MAC against each other; equal names with different MACs comparing non-zero with opposite signs when swapped; the same MAC in different case comparing as 0 when names also match; and sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) across a small mixed set.

@@ -2,7 +2,8 @@
  * Holds one machine row: MAC address and friendly name, plus the IP, port, model, destination,
  * icon URL and econ flag kept as plain fields. A non-blank MAC address is enforced twice. The full
  * constructor throws MacAddressInvalidException before storing anything, and getMacAddr throws
- * again if the stored value is blank when read. Entities sort by friendly name.
+ * again if the stored value is blank when read. Entities sort by friendly name, ignoring case first,
+ * with null or blank names last and the MAC address deciding between identical names.
  */
 package com.obmelio.obmelioRemote.model.entity;
 
@@ -109,9 +110,52 @@
 	 */
 	@Override
 	public final int compareTo(MachineEntity another) {
-		// Plain case-sensitive String ordering of the names; a null name on this entity, or a null
-		// returned by the other entity's getMachineName, throws NullPointerException.
-		return machine_nm.compareTo(another.getMachineName());
+		// Machines are listed by friendly name as a user reads it: case is ignored first and only
+		// breaks a tie afterwards. A null or blank name sorts after every real name, and machines
+		// whose names still match are told apart by MAC address, so two distinct machines never
+		// compare as equal just because they share a name.
+		final int result = compareNames(machine_nm, another.getMachineName());
+		if(result != 0){
+			return result;
+		}
+
+		return compareMacAddrs(mac_addr, another.mac_addr);
+	}
+
+	/**
+	 * Compares two friendly names for sorting. A null or blank name sorts after any other name and
+	 * equals another null or blank name; other names compare ignoring case before case decides.
+	 */
+	private static int compareNames(String name, String anotherName) {
+		final boolean isBlank = StringUtility.isNullOrWhiteSpace(name);
+		final boolean isAnotherBlank = StringUtility.isNullOrWhiteSpace(anotherName);
+		if(isBlank || isAnotherBlank){
+			if(isBlank == isAnotherBlank){
+				return 0;
+			}
+			return isBlank ? 1 : -1;
+		}
+
+		final int result = name.compareToIgnoreCase(anotherName);
+		if(result != 0){
+			return result;
+		}
+
+		return name.compareTo(anotherName);
+	}
+
+	/**
+	 * Compares two MAC addresses ignoring case, with a null address sorting last.
+	 */
+	private static int compareMacAddrs(String macAddr, String anotherMacAddr) {
+		if(macAddr == null){
+			return (anotherMacAddr == null) ? 0 : 1;
+		}
+		if(anotherMacAddr == null){
+			return -1;
+		}
+
+		return macAddr.compareToIgnoreCase(anotherMacAddr);
 	}
 	// #endregion
 
